The seat container in a UGC live room always shows the video. Its slot takes up space as soon as the view exists, and every join, live strategy or thunder download init event may build a player. A room screen therefore cannot give that space to seats or chat.

Please let the host call hideVideoArea() and showVideoArea(), and read isVideoAreaHidden. Hiding removes the player and leaves no gap, and later events must not bring it back. Showing restores the player the room would have had by then. The choice should survive a channel leave and fragment recreation. Rooms that never hide behave as today.

The component treats the video as unconditional. When the view is created, it pads the root by 10 dp and goes straight to ensureVideoComponents, whose comment says the player is built whether or not a channel has been joined. The two player references are private, so a host that wants the space for something else has no supported way to ask for it.

Hiding the component's view from outside is not a real answer. The player fragment would stay in the slot and probably keep rendering, and the next trigger would still reach ensureVideoComponents as if nothing had happened. The event proxy forwards LiveStrategyEvent and ThunderDownloadInitEvent to this component, so those triggers can arrive at any time, with no action from the host. The decision has to live where the player is chosen.

I therefore add a hidden state to the component, with hideVideoArea and showVideoArea as the way to change it and isVideoAreaHidden as a read-only view of it. Two named operations read better at a call site than one method taking a Boolean. The private setter keeps the state from changing without the fragment and the layout following.

The guard belongs at the top of ensureVideoComponents, before the WatchMixCapability lookup. I could check the state in each trigger instead, but then every new trigger would have to remember the check, and missing one would put a player into an invisible slot. With a single guard, all the present callers are covered and none of them needs a new condition.

A plain early return is not quite enough, because showing the area has to know whether a player is due. Always building on show would be wrong after a channel leave: leaveChannel removes the video on purpose, and showing the area afterwards would start a player for a channel the user has left. So I record a deferred request in isPlayerDeferred. It is set when ensureVideoComponents is called while hidden, and hideVideoArea initialises it from whether either player reference is non-null.

leaveChannel clears that record next to isJoinedChannel. The rule is then simple: after showVideoArea, the component holds a player exactly when it would have held one without the hiding. The hidden choice itself is not cleared on leave, because it describes how the host lays out the screen and not which channel is playing. A host that wants each room to start with video can call showVideoArea itself.

Take a room where canMixPlay returns false when the view is created, and where a LiveStrategyEvent arrives later, once canMixPlay returns true. With the present lines, the view creation and the event both go through to the player choice, and nothing can hold them back. With the new lines, suppose the host calls hideVideoArea between the two. isPlayerDeferred becomes true because originComponent is non-null, the fragment is removed, and the event only leaves the flag at true. When showVideoArea runs, ensureVideoComponents asks the capability again, gets true and builds the mix player.

That example also explains why I do not remember which player was removed. Restoring the old origin component would ignore the strategy that arrived in the meantime. Calling ensureVideoComponents again reuses the existing decision at the moment it matters, and removeVideoFragment has already dropped both references, so a fresh fragment is created.

The second example is the layout. Today the top padding is always KtExtentionsUtil.dpToPx(10), which is probably 30 pixels on a screen with density 3. Hiding only the slot would leave those 30 pixels as an empty strip. updateVideoArea therefore sets the padding to 0 and the slot to View.GONE when hidden, and goes back to the 10 dp value and View.VISIBLE when shown. The slot's height is still assigned in onViewCreated, so a collapsed slot has the right height once it reappears.

The calls may also come before the view exists. In that case hideVideoArea finds no player and no view, so it only stores the state, and onViewCreated later applies the collapsed layout and defers the player. If showVideoArea is called without a view, it only clears the hidden state, because onViewCreated calls ensureVideoComponents anyway. This avoids adding a fragment to a container that is not there yet. Repeated calls in the same direction return immediately.

Fragment recreation needs its own handling, because a new instance starts with isVideoAreaHidden set to false. I save the value in onSaveInstanceState and read it back in onCreate, keeping the current value as the default, so that a hide requested before onCreate is not lost. I restore it before super.onCreate, since the base class may bind events there and an early event should already meet the right state. isPlayerDeferred does not need saving, because onViewCreated sets it again through the guard.

For rooms that never hide, the guard is false, the padding is the same 10 dp, and the player is built at the same points. The one extra effect is that onViewCreated now sets the slot to View.VISIBLE explicitly. The layout file probably leaves it visible already, since that is where the video appears, but this is worth a quick check. The wrapper creates the component through its no-argument constructor, which does not change.

Two things still have to be checked outside this class. hideVideoArea removes a fragment just as leaveChannel does, so calling it after the state has been saved carries whatever risk FragmentUtils.removeFragment has there. I also need to confirm whether the room's sound comes through the player fragment. If it does, hiding the area also silences it, and hosts should know that. I describe the feature as hiding the video area and promise nothing about audio.

Tests should pin down the transitions. Hiding with a player present leaves both references null, and a LiveStrategyEvent while hidden adds no fragment. Showing then adds exactly one fragment, chosen by the current canMixPlay value. A hide, a channel leave and then a show should restore the slot without a player, and a following onJoinChannelSuccess should build one. Further cases are hiding before the view exists, and recreating the fragment while hidden, which should give top padding 0 and a slot that is GONE. Several existing comments promise a player unconditionally, so I correct those as well.

@@ -6,6 +6,9 @@
  * live strategy events and by thunder download init events. Leaving the channel removes both
  * fragments and resets the join flag so the next join runs again. Events reach this component
  * through an event proxy that is bound in onEventBind and unbound in onEventUnBind.
+ * The host can hide the video area with hideVideoArea and bring it back with showVideoArea. While
+ * it is hidden there is no player fragment, and the triggers above are only remembered, so that
+ * showVideoArea can build the player that is due by then.
  */
 package com.yy.dreamer.ugcliveroom.seat
 
@@ -42,11 +45,12 @@
 
     companion object {
         private const val TAG = "UgcLiveRoomSeatContainerComponent"
-    }
-
-    /**
-     * After ensureVideoComponents returns, exactly one of these two is non-null; after
-     * removeVideoFragment, both are null.
+        private const val KEY_VIDEO_AREA_HIDDEN = "key_video_area_hidden"
+    }
+
+    /**
+     * After ensureVideoComponents returns, exactly one of these two is non-null, unless the video
+     * area is hidden; after removeVideoFragment, both are null.
      */
     private var originComponent: UgcLiveOriginComponent? = null
     private var mixComponent: UgcLiveMixComponent? = null
@@ -59,8 +63,27 @@
      */
     private val isJoinedChannel = AtomicBoolean(false)
 
+    /**
+     * Whether the host has hidden the video area. Changed only by hideVideoArea, showVideoArea and
+     * the restore in onCreate.
+     */
+    var isVideoAreaHidden = false
+        private set
+
+    /**
+     * True when a player is due but is held back because the video area is hidden. leaveChannel
+     * clears it, so showing the area after a leave does not start a player.
+     */
+    private var isPlayerDeferred = false
+
 
     private fun ensureVideoComponents() {
+        if (isVideoAreaHidden) {
+            Logger.info(TAG, "ensureVideoComponents deferred, video area is hidden")
+            isPlayerDeferred = true
+            return
+        }
+        isPlayerDeferred = false
         // A missing service is treated as not mixable, so the origin component is the default.
         val isMix = ServiceLocator.getService(
             WatchMixCapability::class.java
@@ -106,6 +129,8 @@
     private fun leaveChannel() {
         //离开容器关闭视频
         removeVideoFragment()
+        // The hidden state itself is kept: it is the host's layout choice, not the channel's.
+        isPlayerDeferred = false
         isJoinedChannel.set(false)
     }
 
@@ -120,8 +145,64 @@
     }
 
     /**
+     * Hides the video area: removes the player and collapses the fl_video_view slot together with
+     * the padding above it. Until showVideoArea is called, no trigger builds a player. The choice
+     * outlives leaving the channel and recreation of this fragment.
+     */
+    fun hideVideoArea() {
+        if (isVideoAreaHidden) {
+            return
+        }
+        Logger.info(
+            TAG,
+            "hideVideoArea"
+        )
+        // A player that is present now has to come back on show. After a leave there is none.
+        isPlayerDeferred = originComponent != null || mixComponent != null
+        isVideoAreaHidden = true
+        removeVideoFragment()
+        view?.also {
+            updateVideoArea(it)
+        }
+    }
+
+    /**
+     * Shows the video area again and builds the player if one is due. Which player it is depends
+     * on the mix capability at this moment, not on the one that was removed.
+     */
+    fun showVideoArea() {
+        if (!isVideoAreaHidden) {
+            return
+        }
+        Logger.info(
+            TAG,
+            "showVideoArea() called with: isPlayerDeferred = $isPlayerDeferred"
+        )
+        isVideoAreaHidden = false
+        // Without a view there is nothing to do yet: onViewCreated builds the player.
+        view?.also {
+            updateVideoArea(it)
+            if (isPlayerDeferred) {
+                ensureVideoComponents()
+            }
+        }
+    }
+
+    /**
+     * Applies the hidden state to the padding of the root view and to the video slot.
+     */
+    private fun updateVideoArea(root: View) {
+        // Adds 10 dp of top padding, converted to pixels, above the video area. A hidden area
+        // leaves no gap behind.
+        val topPadding = if (isVideoAreaHidden) 0 else KtExtentionsUtil.dpToPx(10).toInt()
+        root.setPadding(0, topPadding, 0, 0)
+        root.findViewById<View>(R.id.fl_video_view)?.visibility =
+            if (isVideoAreaHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Removes whichever fragments are present, then drops both references so the next
-     * ensureVideoComponents call builds a fresh one.
+     * ensureVideoComponents call with a shown video area builds a fresh one.
      */
     private fun removeVideoFragment() {
         originComponent?.also {
@@ -169,7 +250,7 @@
             "onLeaveCurrentChannel"
         )
         // Clears the flag as well as the video, so a later onJoinChannelSuccess recreates the
-        // player.
+        // player, or defers it while the video area is hidden.
         leaveChannel()
 
     }
@@ -197,6 +278,20 @@
             "onThunderDownloadInitEvent"
         )
         ensureVideoComponents()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that an early event already meets the right state. The current
+        // value is the default, which keeps a hideVideoArea call made before onCreate.
+        savedInstanceState?.also {
+            isVideoAreaHidden = it.getBoolean(KEY_VIDEO_AREA_HIDDEN, isVideoAreaHidden)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_AREA_HIDDEN, isVideoAreaHidden)
     }
 
     override fun onCreateView(
@@ -241,8 +336,7 @@
             "onViewCreated"
         )
 
-        // Adds 10 dp of top padding, converted to pixels, above the video area.
-        view.setPadding(0, KtExtentionsUtil.dpToPx(10).toInt(), 0, 0)
+        updateVideoArea(view)
 
         // 设置 fl_video_view 的高度
         view.findViewById<View>(R.id.fl_video_view)?.apply {
@@ -251,6 +345,7 @@
             params.height = VoiceVideoPlayerHelper.INSTANCE.getUgcLiveVideoHeight()
         }
         // Builds the player as soon as the view exists, whether or not a channel has been joined.
+        // A hidden video area only defers it until showVideoArea.
         ensureVideoComponents()
     }
 
